On the agent info screen, clearing the chat history is cut off if the user leaves right after confirming. The messages may already be deleted, yet the app-wide "im_on_agent_messages_clear" event is never sent, so other parts of the app can keep showing history that no longer exists. A confirmed clear should run to its end whether or not the screen is still open, and the event should follow every successful clear. The "deleted" toast should still appear only while the screen exists, and a closed screen must not be kept in memory or touched.

Clearing history runs conversation.deleteAllMessages() on the IO scheduler and hands its boolean to a subscriber on the main thread. When that boolean is true, the subscriber shows a toast and calls notifyMessagesCleared, which fires "im_on_agent_messages_clear". The resulting subscription goes into the same CompositeSubscription as the name lookup, and onDestroy clears that whole collection.

For the name lookup that is right, since a name nobody can see is worthless. For the deletion it is wrong, because the subscriber carries two results of different kinds. The toast belongs to the screen. The event belongs to the rest of the app, as the comment above triggerEvent says: it lets other components react to the cleared messages. Unsubscribing throws both away, although the deletion they describe is permanent.

Take a conversation whose deletion needs a second, and a user who confirms and presses back straight away. Under the present lines onDestroy unsubscribes while deleteAllMessages is still working. It may return true afterwards, but the value goes to a cancelled subscriber, so there is no toast and no event. The messages are gone and no listener has been told. If the work has not yet started on the IO thread, the unsubscription probably stops it from starting at all, so the confirmed clear silently does nothing. Cancelling probably also interrupts a running worker, which is a poor thing to do to a bulk delete.

With the new lines the same sequence ends differently. The deletion is not in the collection, so onDestroy leaves it alone. When true arrives on the main thread, the reference to the screen is empty, the toast is skipped, and the event goes out with the application context. If the user stays on the screen, true produces the toast and then the event, in that order and with the activity as context, just as it does now.

The smallest remedy would be to stop registering the subscription and change nothing else. I don't want that. The anonymous OnSubscribe reads the conversation field and the subscriber uses AgentInfoActivity.this, so both hold the activity, and a slow deletion would pin a destroyed screen and its views until it finished. The toast would also be built on a dead activity. The present cancellation does protect against that, and the fix has to keep the protection while giving up the cancellation.

So I move the stream into a static method that receives the conversation, the application context and a weak reference to the screen. Anonymous classes created in a static method have no implicit outer instance, which makes the weak reference the only path from the running work back to the activity. The bodies of the two callbacks can stay where they are, and most of the stream reads as before.

A weak reference by itself is not quite enough. After onDestroy the activity object can linger until the collector runs, and during that time get() would still return it. That is why onDestroy also clears the reference explicitly. Both onDestroy and the subscriber's onNext run on the main thread, so there is no race: either the result arrives first and sees a live screen, or the reference has already been cleared and it sees null. While the screen is open the platform holds the activity strongly, so the reference cannot go empty early.

I considered splitting the result into two subscribers, one tied to the screen for the toast and one free-standing for the event. It would work, but it needs a shared subject, a second error handler and some care about which of the two runs first. One subscriber with one null check says the same thing with less machinery. Firing the event directly from the IO thread after the delete is another option, but it would change the thread on which listeners are called, and they probably rely on the main thread.

The context given to triggerEvent deserves thought. Always passing the application context would be simpler, but today's listeners receive the activity, and one that starts another screen from it might behave differently with an application context. I therefore pass the activity whenever it exists and fall back to the application context only in the case where no event is sent today. The payload is untouched: the value under "agentUri" is still the conversation id, and the event name is the same.

The failure paths stay as quiet as they are. A false result gives neither toast nor event, and an exception is printed and nothing more. The one difference is that an exception thrown after the screen has closed now reaches that handler instead of being aimed at a cancelled subscriber. Reporting failures to the user would be a separate decision and would need its own text, so I leave it out.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the note on the subscription collection, the one beside the toast, and the one in onDestroy. They have to change together with the behaviour, because the next reader could otherwise take the unregistered deletion for an oversight and put it back into the collection. The way into the screen is not affected; the agent presenter and the avatar code both open it through start with a context and an id, and that still works as it does.

A test should use a conversation whose deleteAllMessages can be held back. Confirm the clear, destroy the activity, let the call return true, and expect exactly one event carrying the conversation id and no toast. The companion case releases the call while the screen is open and expects the toast followed by the event. A third returns false after the screen is destroyed and expects neither. It is also worth asserting that the screen reference is empty once onDestroy has run, since that keeps a slow deletion from reaching the closed screen.

@@ -4,9 +4,9 @@
  * through start() with the agent URI. onCreate reads the URI, looks up the P2P conversation and
  * closes early if either is missing; otherwise it binds and then initializes the views. The
  * display-name lookup and message deletion run on the IO scheduler and report back on the main
- * thread, and their subscriptions are kept together so onDestroy can cancel them. After the user
- * confirms, clearing history deletes every message and, on success, shows a toast and fires an
- * app-wide event.
+ * thread. onDestroy cancels the lookup but lets a confirmed deletion run to its end. After the user
+ * confirms, clearing history deletes every message and, on success, fires an app-wide event,
+ * preceded by a toast when the screen still exists.
  */
 package com.nd.module_im.agent.activity;
 
@@ -42,6 +42,8 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -71,10 +73,18 @@
     private String agentUri;
 
     /**
-     * Collects the name-lookup and deletion subscriptions so their main-thread callbacks stop once
-     * the activity is destroyed.
+     * Collects the name-lookup subscription so its main-thread callback stops once the activity is
+     * destroyed. A deletion is deliberately left out, because cancelling it would also lose the
+     * event that tells the rest of the app about the cleared messages.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The only link from a running deletion back to this screen. onDestroy clears it, so the
+     * deletion can finish without holding or touching a destroyed activity.
+     */
+    private final WeakReference<AgentInfoActivity> screenRef =
+            new WeakReference<AgentInfoActivity>(this);
 
     public AgentInfoActivity() {
         if (Boolean.FALSE) {
@@ -272,7 +282,17 @@
     }
 
     private void clearChatHistory() {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        deleteMessages(conversation, getApplicationContext(), screenRef);
+    }
+
+    /**
+     * Deletes every message of the conversation and announces a success. It is static so that its
+     * callbacks carry no implicit reference to the activity and may outlive it; the screen is
+     * reached only through screenRef.
+     */
+    private static void deleteMessages(final IConversation conversation, final Context appContext,
+                                       final WeakReference<AgentInfoActivity> screenRef) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -312,25 +332,30 @@
                     }
 
                     private void onDeleted(Boolean deleted) {
-                        // The toast and event appear only when the delete reports true; a false
-                        // result is silent.
+                        // The event follows every delete that reports true, the toast only while
+                        // the screen exists; a false result is silent.
                         if (deleted) {
-                            Toast.makeText(AgentInfoActivity.this, R.string.im_chat_deleted, Toast.LENGTH_SHORT).show();
-
-                            notifyMessagesCleared();
+                            // Null once onDestroy has run.
+                            AgentInfoActivity screen = screenRef.get();
+                            if (screen != null) {
+                                Toast.makeText(screen, R.string.im_chat_deleted, Toast.LENGTH_SHORT).show();
+                            }
+
+                            // Without a screen the event still goes out, on the application
+                            // context.
+                            notifyMessagesCleared(screen != null ? screen : appContext, conversation);
                         }
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    private void notifyMessagesCleared() {
+    }
+
+    private static void notifyMessagesCleared(Context context, IConversation conversation) {
         MapScriptable mapScriptable = new MapScriptable();
         // The value under "agentUri" is the conversation id, not the agentUri field.
         mapScriptable.put("agentUri", conversation.getConversationId());
         // Lets other app components react to the cleared messages, for example by refreshing their
         // views.
-        AppFactory.instance().triggerEvent(this, "im_on_agent_messages_clear", mapScriptable);
+        AppFactory.instance().triggerEvent(context, "im_on_agent_messages_clear", mapScriptable);
     }
 
     @Override
@@ -349,9 +374,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unsubscribes any pending name lookup or deletion so their callbacks never touch this
-        // destroyed activity.
+        // Unsubscribes any pending name lookup so its callback never touches this destroyed
+        // activity.
         subscriptions.clear();
+
+        // A running deletion goes on and still fires its event, but from here on it no longer
+        // reaches this activity.
+        screenRef.clear();
 
         // views are not bound when onCreate finished early
         if (noDisturbSwitch != null) {
